A begin or last day passed to the day picker is trusted too much. Ten characters with letters where the month belongs crash the screen as it opens, and an impossible day such as 31 February is accepted as a preselection. A range whose last day falls before its begin day is also passed along reversed, both into the picker and back to the caller. The picker should open regardless, leave out any preselected end that is not a real calendar day, and always treat the earlier day as the begin day. Valid dates must behave as they do now.

The begin and last day arrive as string extras, and getSelectedDays is the only step between them and the picker. Its whole check is that the string is not empty and is ten characters long. After that it cuts out positions 0 to 4, 5 to 7 and 8 to 10 and hands each piece to Integer.valueOf. Length says nothing about content, so any ten characters get that far.

The first consequence is a crash. With a begin day of "2016-0x-05" the month piece is "0x", Integer.valueOf throws NumberFormatException, and nothing in getSelectedDays or around its call in initComp catches it. The preselection is only a convenience, so losing the whole screen over it is out of proportion. An empty string or one of another length already leaves that end unset, and a malformed one deserves the same treatment.

The second consequence is quieter. "2016-02-31" parses without complaint and becomes a CalendarDay with year 2016, month 1 and day 31. A month of "13" becomes 12 in the zero-based scheme, which is no month at all. What the month view does with such a value still has to be checked, but it probably either marks nothing or marks something misleading. I would rather that value never leaves this activity.

The third problem is order. With a begin day of "2016-03-08" and a last day of "2016-03-05", the present code sets first to the 8th and last to the 5th. On the way back onDateRangeSelected does the same kind of thing: it formats getFirst into BEGINDAY and getLast into LASTDAY without comparing them. Whether the adapter already sorts two taps is something to confirm, but this method is the last place where the result can be put right before the caller reads it.

For parsing I want one routine for both ends, because the two blocks in getSelectedDays are copies of each other and every new check would have to be written twice. parseDay takes the string and returns either a CalendarDay or null, and null means that the end stays unset. getSelectedDays then only decides about order and sets what it has.

The obvious small fix is a try and catch around the existing valueOf calls. That stops the crash but not the impossible days, and it still lets through strings that merely happen to hold numbers in the right places. A ten-digit time in seconds such as "1450112415" is a good example: the present positions read it as year 1450, month 12, day 15. A pattern that demands digits in the three number places and a non-digit in the two between them settles shape and length together.

I considered SimpleDateFormat with lenient parsing switched off, since that also rejects 31 February. It would tie the separator to a dash, though, and today "2016/03/05" is read just as well as "2016-03-05" because the separators are never looked at. I don't want to turn away a date that works now, so DAY_FORMAT accepts any single non-digit there. For the same reason it uses the Unicode digit class rather than only 0 to 9: Integer.valueOf understands other decimal digits, and a date formatted under some locales may contain them.

One narrow input does change meaning. Integer.valueOf accepts a leading sign, so a month piece of "+3" counts as March today, while the pattern leaves such a string out. Nobody formats a date that way on purpose, and the same rule keeps a minus sign from producing a negative month, so I accept that difference.

Once the shape is right the numbers need their limits. The year must be at least 1 and the zero-based month must lie between Calendar.JANUARY and Calendar.DECEMBER. The day must be at least 1 and no greater than the length of that month, which GregorianCalendar reports through getActualMaximum. For "2016-02-31" the length is 29, so 31 is refused and the end stays unset. "2016-02-29" passes, and "2015-02-29" does not because that February has 28 days. Checking the month before building the calendar matters, since a lenient calendar would roll month 12 over into the next January.

For a reversed range I see two choices: drop one of the ends or swap them. Dropping means guessing which end is the mistake, and it throws away a day that is perfectly valid. Two real days describe a range whichever way round they come, so swapping keeps everything that was given. With the 8th and the 5th from above, first becomes the 5th and last the 8th. Two equal days are not out of order and are left alone.

The comparison sits in isAfter, which both directions share. It compares years, then months, then days, and it answers false when either day is null. That null case is what lets a single begin day, or a range with one missing end, pass through untouched: nothing is swapped, and onDateRangeSelected still sends "" for the end that is absent. In that method I swap local variables rather than writing back into the SelectedDays object it receives, because that object belongs to whoever called and may still be in use for drawing.

Each end is still judged by itself. If the begin day is unusable and the last day is fine, only the last day is set, which is what already happens today when the begin day is empty. The start date is a separate extra that goes to the picker as it came, and I leave it alone because its accepted forms are the view's business. The comments also need to follow: the description of getSelectedDays currently promises a NumberFormatException, and that stops being true.

Callers should notice nothing with good input. The hotel and flight screens open this picker with their own picker types, and a well-formed date in proper order gives the same year, zero-based month and day as before. Result codes and the names of the extras stay as they are. The only differences they can meet are a picker that opens where it used to crash, a preselection left out because it is no real day, and a pair of days in calendar order.

Tests should open the activity with "2016-0x-05" as the begin day and check that it opens and can still return a result. "2016-02-31" should leave the begin end unset, while "2016-02-29" should be kept. For order, passing onDateRangeSelected a first day of 8 March and a last day of 5 March should yield the 5th under BEGINDAY and the 8th under LASTDAY. The same call with an ordered pair, an equal pair and a missing last day should give what it gives now. A reversed pair across a year boundary, such as 2 January 2017 and 30 December 2016, is worth adding, because comparing only months or days would get it wrong.

@@ -2,9 +2,10 @@
  * Shows a calendar picker configured from the launching intent and returns the chosen date or
  * dates to the caller through setResult before finishing. initComp reads the picker type, view
  * type, start date and an optional begin and last day, then passes them to the DayPickerView with
- * this activity as its controller. The view calls back into onDayOfMonthSelected or
- * onDateRangeSelected. Cancelling through the back button or back key returns empty strings under
- * RESULTCODE.
+ * this activity as its controller. A begin or last day that is not a real calendar day is left
+ * out, and the two ends of a range are put in order both on the way in and on the way out. The
+ * view calls back into onDayOfMonthSelected or onDateRangeSelected. Cancelling through the back
+ * button or back key returns empty strings under RESULTCODE.
  */
 package com.dalmelor.silknets.common.activity;
 
@@ -14,6 +15,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 
@@ -48,6 +54,12 @@
 	public static final String VIEWTYPE = "ViewType";
 
 	public static final String STARTDATE = "startDate";
+
+	/**
+	 * Year, month and day as four, two and two digits with any single non-digit between them.
+	 */
+	private static final Pattern DAY_FORMAT =
+			Pattern.compile("(\\p{Nd}{4})\\P{Nd}(\\p{Nd}{2})\\P{Nd}(\\p{Nd}{2})");
 
 	//单日期选择
 	public static final int DAYPICKERTYPE_FLIGHT_ONE_WAY = 2;
@@ -100,6 +112,8 @@
 			String beginDays = intent.getStringExtra(BEGINDAY);
 			String lastDay = intent.getStringExtra(LASTDAY);
 			startDate = intent.getStringExtra(STARTDATE);
+			// Unusable days are left out here, so a bad begin or last day never stops the picker
+			// from opening.
 			getSelectedDays(beginDays, lastDay);
 		}
 		// getSelectedDays always creates selectedDays, so the second branch runs only when there
@@ -118,28 +132,56 @@
 	}
 
 	/**
-	 * Parses fixed positions of a ten-character yyyy-MM-dd string: year from 0 to 4, month from 5
-	 * to 7, day from 8 to 10. Empty or other-length input leaves that end unset. A ten-character
-	 * string without digits in those places throws NumberFormatException.
+	 * Fills selectedDays from the two extras. An end that parseDay cannot use stays unset, and
+	 * two ends in the wrong order are swapped, so the range never closes before it begins.
 	 */
 	private void getSelectedDays(String beginDay, String lastDay) {
 		if (selectedDays == null) {
 			selectedDays = new SimpleMonthAdapter.SelectedDays();
 		}
-		if (!StringUtils.isEmpty(beginDay) && beginDay.length() == 10) {
-			int y = Integer.valueOf(beginDay.substring(0, 4));
-			// CalendarDay months are zero-based here, so "03" becomes 2; dateFormat2String adds
-			// the 1 back.
-			int m = Integer.valueOf(beginDay.substring(5, 7)) - 1;
-			int d = Integer.valueOf(beginDay.substring(8, 10));
-			selectedDays.setFirst(new SimpleMonthAdapter.CalendarDay(y, m, d));
-		}
-		if (!StringUtils.isEmpty(lastDay) && lastDay.length() == 10) {
-			int y = Integer.valueOf(lastDay.substring(0, 4));
-			int m = Integer.valueOf(lastDay.substring(5, 7)) - 1;
-			int d = Integer.valueOf(lastDay.substring(8, 10));
-			selectedDays.setLast(new SimpleMonthAdapter.CalendarDay(y, m, d));
-		}
+		SimpleMonthAdapter.CalendarDay first = parseDay(beginDay);
+		SimpleMonthAdapter.CalendarDay last = parseDay(lastDay);
+		if (isAfter(first, last)) {
+			SimpleMonthAdapter.CalendarDay later = first;
+			first = last;
+			last = later;
+		}
+		if (first != null) {
+			selectedDays.setFirst(first);
+		}
+		if (last != null) {
+			selectedDays.setLast(last);
+		}
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd string; the separators may be any non-digit.
+	 * @param date text from the launching intent, may be null
+	 * @return the day, or null when the text is empty, has another shape or names a day that the
+	 * calendar does not have, such as 31 February
+	 */
+	private SimpleMonthAdapter.CalendarDay parseDay(String date) {
+		if (StringUtils.isEmpty(date)) {
+			return null;
+		}
+		Matcher matcher = DAY_FORMAT.matcher(date);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int y = Integer.valueOf(matcher.group(1));
+		// CalendarDay months are zero-based here, so "03" becomes 2; dateFormat2String adds
+		// the 1 back.
+		int m = Integer.valueOf(matcher.group(2)) - 1;
+		int d = Integer.valueOf(matcher.group(3));
+		// The month is checked first because GregorianCalendar would roll a wrong one over.
+		if (y < 1 || m < Calendar.JANUARY || m > Calendar.DECEMBER) {
+			return null;
+		}
+		int daysInMonth = new GregorianCalendar(y, m, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (d < 1 || d > daysInMonth) {
+			return null;
+		}
+		return new SimpleMonthAdapter.CalendarDay(y, m, d);
 	}
 
 	/**
@@ -197,19 +239,28 @@
 	}
 
 	/**
-	 * Any missing end of the range is sent as "" so that both extras are always present.
+	 * Any missing end of the range is sent as "" so that both extras are always present. When both
+	 * ends are there, the earlier day is sent as BEGINDAY.
 	 */
 	@Override
 	public void onDateRangeSelected(
 			SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
 		Intent intent = new Intent();
-		if (selectedDays.getFirst() != null) {
-			intent.putExtra(BEGINDAY, dateFormat2String(selectedDays.getFirst()));
+		// Swapped in local variables only; the view's own selection is left as it is.
+		SimpleMonthAdapter.CalendarDay first = selectedDays.getFirst();
+		SimpleMonthAdapter.CalendarDay last = selectedDays.getLast();
+		if (isAfter(first, last)) {
+			SimpleMonthAdapter.CalendarDay later = first;
+			first = last;
+			last = later;
+		}
+		if (first != null) {
+			intent.putExtra(BEGINDAY, dateFormat2String(first));
 		} else {
 			intent.putExtra(BEGINDAY, "");
 		}
-		if (selectedDays.getLast() != null) {
-			intent.putExtra(LASTDAY, dateFormat2String(selectedDays.getLast()));
+		if (last != null) {
+			intent.putExtra(LASTDAY, dateFormat2String(last));
 		} else {
 			intent.putExtra(LASTDAY, "");
 		}
@@ -232,5 +283,22 @@
 		int day = calendarDay.getDay();
 		return DateUtils.formatDate2Str(year, month, day);
 	}
+
+	/**
+	 * Tells whether first is a later day than last. A missing day is never out of order.
+	 */
+	private boolean isAfter(SimpleMonthAdapter.CalendarDay first,
+			SimpleMonthAdapter.CalendarDay last) {
+		if (first == null || last == null) {
+			return false;
+		}
+		if (first.getYear() != last.getYear()) {
+			return first.getYear() > last.getYear();
+		}
+		if (first.getMonth() != last.getMonth()) {
+			return first.getMonth() > last.getMonth();
+		}
+		return first.getDay() > last.getDay();
+	}
 	
 }
